The paging arithmetic in PageCalculator gives wrong answers. The page count is derived from a square root of the items-per-page ratio, so a grid of 10 items with 3 per page reports 2 pages instead of 4, and an empty grid reports one page. A page size that was never set (still 0) makes the count overflow to a negative number and the page-index lookup divide by zero. Negative page or item indexes are quietly turned into bogus ranges or page 0. An item span outside what a page can hold is passed through unchanged. Page count, page lookup and item sizes should stay consistent with the page size, and invalid input should be rejected.

The class splits the items of a `GridContent` into pages of `pageSize` items. `getPage` computes the first index as `pageIndex * pageSize` and caps the count at what remains. `getPageIndexOf` maps an item to a page by integer division. Those two agree with each other. `getPageCount` does not agree with either of them. It returns `(int) Math.sqrt(total * 1.0 / pageSize) + 1`, and that is not the number of pages `getPage` can produce.

Take 10 items and a page size of 3. `getPage` serves items 0–2, 3–5, 6–8 and 9, which is four pages. `getPageIndexOf(9)` returns 3. `getPageCount` computes sqrt(3.33…) ≈ 1.83, truncates it to 1 and adds 1, so it returns 2. A caller that loops up to the page count never reaches items 6 to 9. With 0 items the present code returns 1, although there is nothing to page. The count has to be the ceiling of total over pageSize: 4 for the example and 0 for an empty grid. I write it as `total / size` plus one when there is a remainder, not as `(total + size - 1) / size`, so a total near `Integer.MAX_VALUE` cannot overflow.

`pageSize` is a plain public field. The constructor never sets it, so it starts at 0. With a zero page size, `getPageIndexOf` throws an `ArithmeticException` as soon as the grid has items. `getPageCount` divides a double by zero and gets Infinity. The cast clamps that to `Integer.MAX_VALUE`, and the `+ 1` wraps it to `Integer.MIN_VALUE`, which is nonsense. For 0 items and page size 0 it computes 0/0, NaN, which casts to 0 and returns 1. I add one small private check that returns the page size and rejects a value that is not positive through `Checks.throwIllegalArgument`. The file already uses that helper for its index check, and it probably throws. Both division sites go through this check. `getPageIndexOf` still returns 0 for an empty grid before it touches the page size, and `getPageCount` returns 0 for an empty grid the same way. The early answer stays usable while the size is still unset.

Negative indexes are the next gap. `getPage(-1)` with 10 items and page size 3 gives a first index of -3 and a remaining count of 13. The count stays at 3, and the method returns a `LineLayout` that starts at -3. Nothing downstream can use that range sensibly. `getPageIndexOf(-1)` returns -1 / 3, which Java truncates to 0, so an invalid item silently lands on the first page. The existing upper bound check in that method rejects `itemIndex >= total`. A matching check for values below zero belongs next to it, in the same style and with a message of the same shape. I put the negative check before the empty-grid shortcut, so a negative index is refused whether or not there are items. `getPage` gets the same lower bound on `pageIndex`. An index past the end already yields an empty page, because the remaining count goes negative and is clamped to 0, and I leave that as it is.

I considered having `getPage` throw for a zero page size as well. With size 0 it already returns an empty layout at index 0 without dividing, so it does no harm. Making it throw would change a result that callers may get today, so I leave it alone.

`getItemSize` reads the span the item declares and returns it as is. A span of 0 or less, or one wider than the page, cannot be laid out in the slots that `getPage` describes. I clamp the span to at least 1, and to at most `pageSize` when a positive page size is set. If the size is still 0 I apply only the lower bound. That keeps `getItemSize` free of the new exception, because callers probably ask for sizes in states where the page size is not yet known. An item that declares a span of 5 on a page of 3 now reports 3, and a declared span of 0 reports 1. Spans already inside the range come back unchanged.

Nothing else in the class depends on the old count. The `pages` list and the `cachedPage`, `lastPosition` and `lastPage` fields are not read by the methods I touch. The reuse of `pageCache` in `getPage` is also unaffected, because the new guard either throws before that code runs or lets it run as before.

Tests should pin these down. The page count should be 4 for 10 items at size 3, 3 for 9 items at size 3, 1 for a single item, and 0 for an empty grid. `getPageIndexOf` with a zero page size and a non-empty grid should fail with the illegal-argument path, not an arithmetic error. It should still return 0 for an empty grid at any page size. `getPage(-1)` and `getPageIndexOf(-1)` should be rejected. `getPage` at an index past the end should still return an empty layout. `getItemSize` should report spans inside the range unchanged and clamp spans outside it. A consistency check should also hold: for every item index below the total, the page index from `getPageIndexOf` is below `getPageCount`, and the item falls inside the range returned by `getPage` for that page.

@@ -29,12 +29,30 @@
     }
 
     public final int getPageCount() {
-        double sqrt = Math.sqrt(getTotalCount() * 1.0d / this.pageSize);
-        return ((int) sqrt) + 1;
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int size = requirePageSize();
+        int count = total / size;
+        if (total % size != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    private int requirePageSize() {
+        if (this.pageSize <= 0) {
+            Checks.throwIllegalArgument("Page size must be positive");
+        }
+        return this.pageSize;
     }
 
 
     public final LineLayout getPage(int pageIndex) {
+        if (pageIndex < 0) {
+            Checks.throwIllegalArgument("PageIndex < 0");
+        }
         int count = this.pageSize;
         int firstIndex = pageIndex * count;
         int remaining = getTotalCount() - firstIndex;
@@ -59,6 +77,9 @@
     }
 
     public final int getPageIndexOf(int itemIndex) {
+        if (itemIndex < 0) {
+            Checks.throwIllegalArgument("ItemIndex < 0");
+        }
         if (getTotalCount() <= 0) {
             return 0;
         }
@@ -66,7 +87,7 @@
             Checks.throwIllegalArgument("ItemIndex > total count");
         }
 
-        return itemIndex / this.pageSize;
+        return itemIndex / requirePageSize();
     }
 
     public final int getTotalCount() {
@@ -77,6 +98,13 @@
         Interval interval = this.source.intervals.intervalAt(index);
         int localIndex = index - interval.startIndex;
         Function2<Object, Object, Object> span = ((GridInterval) interval.value).span;
-        return (int) ((ItemSpan) span.invoke(SpanScope.INSTANCE, localIndex)).packedValue;
+        int size = (int) ((ItemSpan) span.invoke(SpanScope.INSTANCE, localIndex)).packedValue;
+        if (size < 1) {
+            size = 1;
+        }
+        if (this.pageSize > 0 && size > this.pageSize) {
+            size = this.pageSize;
+        }
+        return size;
     }
 }
